Each category row should show exactly its own category, completely, however the list recycles it. Three things go wrong today. The grid of child entries sits inside a scrolling list, so it usually gets the height of a single row and later entries are cut off. A category with an empty name keeps the title of whatever category the row showed before. A category with no children still leaves room for an empty grid. Every bind should show the whole grid, and should hide the title and the grid when there is nothing to show.

The view inflates a title and a GridView into itself. In `setMsg` it sets the title only when `name` is non-empty, builds a fresh `TrainTypeChildAdapter` from `msg.child`, and hands that adapter to the grid. Nothing here looks at how tall the grid becomes, nothing resets the title when the name is empty, and the grid is shown even when the adapter has nothing in it.

The height problem comes from where the view lives. It is a list item: `TrainTypeAdapter` creates it and hands it an item listener, so it is almost certainly returned from a list adapter's `getView`. A scrolling list measures its items with an UNSPECIFIED height spec. The item is a ViewGroup, because it inflates into `this`, so it passes that unbounded spec down. A GridView measured with UNSPECIFIED height reports the height of one row plus padding. With, say, seven children and four columns, the row shows four cells, and the other three sit in a second grid row that is clipped or scrolls inside a scrolling list. Neither is usable.

The cure that the code itself invites is a GridView subclass with its own `onMeasure`. But the grid comes from `train_type_itemview_layout`, and the code only casts the result of `findViewById`. Swapping the class means changing the layout and adding a new type, which is more than this view needs. A second option is to work out the height by hand in `setMsg`, by measuring a child cell and multiplying by rows. That depends on `getNumColumns`, which may not be resolved before the first layout when the layout uses auto-fit. It also depends on spacing getters that are tied to API levels. Both are fragile.

A simpler lever sits in this class. I override `onMeasure` on the item view itself. When the incoming height mode is `MeasureSpec.UNSPECIFIED`, I replace it with an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`, about half the largest size a measure spec can hold, and then call `super.onMeasure`. Standard layouts turn an AT_MOST parent spec into an AT_MOST spec for a wrap_content or match_parent child. In AT_MOST mode a GridView adds up the heights of all its rows, stopping only at the given size, which in practice never binds. The seven-child example then measures as two full rows. When a parent passes EXACTLY or a real AT_MOST bound, the spec goes through untouched, so any fixed-height use of this view behaves as before. I hold the bound in a private constant with a comment, so the shift does not look like a magic number. `MeasureSpec` is reachable without a new import because the class inherits from View. Whether `BaseItemView` already overrides `onMeasure` still has to be checked. Calling `super` keeps any such override in the chain either way.

The stale title comes from recycling. The inline comment states it plainly: an empty name leaves whatever title text was already shown. Take a row that first showed a category named "Running" and is then rebound to a category whose name is "". Today it keeps showing "Running" above the wrong children. I make both branches explicit. With an empty name the title text is cleared and the TextView goes GONE. With a name the text is set and the view is made VISIBLE again. That second step matters, because a row hidden by an earlier bind would otherwise stay hidden. The old comment becomes false, so I replace it with one that describes the new behaviour.

For the empty category, I set the grid's visibility from `adapter.getCount()` right after `setAdapter`: VISIBLE when it is above zero, GONE otherwise. `getCount` is part of the ListAdapter contract the grid already uses, so this calls nothing new. The footer mode set just before might make the adapter report extra cells. If it does, the grid simply stays visible, which is harmless. Whether `TrainTypeChildAdapter` copes with a null `child` list is the adapter's business, as it is today. Hiding the grid also means `itemClickListener` can never fire for a category that has nothing in it, and the click logic itself stays as it is. Each visibility call requests a new layout when it changes the visibility, and `setAdapter` always does. A row rebound from a short category to a long one therefore measures again without an explicit `requestLayout`.

The other parts of `setMsg` keep their behaviour. A new adapter is still built on every bind, footer mode 11 is still applied, and the same listener instance is still reattached. The existing comment about the fresh adapter stays true. The class comment at the top describes only title, grid and taps, so I extend it with the sizing and hiding rules. That way whoever reads it next knows the row measures to its full grid and collapses empty parts.

Callers see the difference only on screen. `new TrainTypeItemView(Global.context)` and `setIItemListener(itemListener)` keep their signatures and meaning. Rows in a list grow taller when a category has more than one grid row. Rows with an empty name lose the title's space. Rows with no children lose the grid's space.

A test should pin down four things. First, measuring the view with an UNSPECIFIED height after binding a category with several rows of children gives a height covering all rows, not one. Second, binding a named entity and then an unnamed one leaves the title GONE with empty text. Binding a named one after that makes the title VISIBLE again with the new name. Third, an entity with an empty child list leaves the grid GONE, and a later bind with children brings it back. Fourth, measuring with an EXACTLY spec returns exactly that height, unchanged by the override.

@@ -4,6 +4,9 @@
  * child list and reattaches the click listener. A tap on a cell looks up that position in the
  * current adapter and passes the object to the ObjectAdapter given to setIItemListener. The
  * listener is read only when a tap happens, so it can be set before or after setMsg.
+ * Inside a scrolling list the item measures the grid to its full height, so every row of
+ * children is shown. A missing name hides the title and an empty child list hides the grid, so a
+ * recycled item never shows what an earlier entity left behind.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -34,8 +37,24 @@
 
     private PCatEntity msg;
 
+    /**
+     * Largest size a measure spec can carry. It stands in for an unspecified height, so the grid
+     * adds up all of its rows instead of reporting just one.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public TrainTypeItemView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A scrolling parent measures its items without a height limit, and a GridView measured
+        // that way reports the height of a single row. An AT_MOST bound makes it sum every row.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -61,9 +80,14 @@
         this.msg = msg;
 
         String name = this.msg.name;
-        // Unlike the child cell, an empty name leaves whatever title text was already shown.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name hides the title, so a recycled item never keeps the previous entity's
+        // text. A named entity brings the title back.
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // A new adapter on every bind keeps the grid tied to this entity's child list, and the
@@ -72,6 +96,8 @@
         adapter.setFooterMode(11);
 
         gridView.setAdapter(adapter);
+        // A parent without children hides the grid instead of leaving an empty block under the title.
+        gridView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         gridView.setOnItemClickListener(itemClickListener);
     }
 
